Friend request rows go wrong once the list changes under them. The agree, refuse and avatar clicks report the position a row had when it was last bound. So after a new request is put at the top, or a row is removed, clicks on rows that merely moved report a stale index, one that now points at another requester. Also, accepting or refusing a request rebinds the whole row, which reloads the avatar just to swap the buttons for a label. Clicks should report where the row is now, and a status change should refresh only the buttons and label.

Today onBindViewHolder does everything in one pass. It reads the item at the bound position, sets the visibility of the agree and refuse buttons and the resolved label from iEApplyStatus, and sets the label text for statuses 2 and 3 or the expired fallback. It attaches fresh anonymous click listeners, one on the avatar and, for status 1, one on each button, loads the circular avatar through the image loader, and sets the nickname. Each listener closes over the final `position` parameter and the `item` read at bind time, and forwards both to mItemClickListener.

The capture is where the stale positions come from. RecyclerView does not rebind rows that only shift. addItem inserts at index 0 and calls notifyItemInserted(0). removeByDomiId calls notifyItemRemoved(index). In both cases every row after the change keeps its old holder and its old listeners.

Take a list holding only requester A, domi id 10, status 1, bound at position 0. A new requester B, domi id 20, arrives and addItem puts it first, so the list becomes B then A. A's row moves to position 1 without a rebind. Tapping A's agree button still calls onItemClick with item A and position 0, while mDataList.get(0) is now B.

The fragment's handlers look things up by item.lDomiId, so those calls still land on A. Any listener that trusts the position argument, though, is handed the wrong row, and the adapter's own contract says it passes the position. Removals have the same flaw in the other direction: rows below the removed one report an index one too high.

The second problem comes from updateRequesterStatus. It changes the stored FriendRequester and calls notifyItemChanged(index) with no payload. That causes a full onBindViewHolder, which again builds a fresh avatar listener object and calls CloudImageHelper.getUserAvatarUrl and loadCircleImageNoBorder for an avatar that has not changed. The fragment calls this for agree (2), refuse (3) and expire (4), so every answered request goes through an avatar reload. At best that is wasted work, and often a visible flicker of the circular image.

For the positions, I attach the listeners once, in onCreateViewHolder, instead of on every bind. A single View.OnClickListener per holder can serve the refuse button, the agree button and the avatar, because onItemClick already receives the clicked View and callers tell the three apart by it. The listener calls a private dispatchClick that asks the holder for getAdapterPosition at click time. It returns early when that is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Otherwise it reads the item from mDataList at that position and passes both to mItemClickListener. Item and position then always agree and always describe the row as it is now.

I could instead rebind every row after an insert or removal with notifyItemRangeChanged, which would refresh the captured positions. That rebinds, and so reloads avatars for, the whole list on every incoming request, which is exactly the cost I am trying to remove. Resolving the position when the click happens fixes it with no extra binds and also stops allocating listeners on every scroll.

For the status change I split the status part of the bind into a private bindStatus(holder, item). It keeps the existing rules exactly: status 1 shows both buttons and hides the label, while any other status hides the buttons and shows the label with agreed for 2, refused for 3 and expired otherwise. The full onBindViewHolder calls bindStatus and then loads the avatar and sets the nickname as before.

Next, I override the three-argument onBindViewHolder(holder, position, payloads). A private static PAYLOAD_STATUS object marks a status-only change. When the payload list is non-empty and every entry is PAYLOAD_STATUS, only bindStatus runs. RecyclerView may merge several payloads for one row, which is why every entry is checked. Any other payload, or an empty list, falls back to the full two-argument bind, so notifyDataSetChanged and plain notifyItemChanged behave as now. updateRequesterStatus then passes PAYLOAD_STATUS to notifyItemChanged.

A payload is better than having updateRequesterStatus find the holder and poke its views directly. The adapter has no reference to the RecyclerView and should not hold one. A row that is off screen simply gets a full bind later when it scrolls in. Default item animators also reuse the same holder when a payload is present, so the partial bind really does land on the visible row.

Take A at index 1 with status 1, then call updateRequesterStatus(10, 3). Before, the row gets a full bind: the agree and refuse buttons go GONE, the label shows the refused text, the avatar URL is rebuilt and the image is loaded again. After, the payload path runs bindStatus alone. The buttons go GONE and the refused text shows, while the avatar ImageView and the nickname are left as they were. A later updateRequesterStatus(10, 2) goes the same way and shows the agreed text.

There are edge cases. A click can arrive in the short window after removeByDomiId, while the row's removal animation runs. The old code would report the removed item with its captured position. Now getAdapterPosition returns NO_POSITION and the click is dropped, which is the safer result because the row is gone from mDataList. Setting the listeners once is also safe for resolved rows. The buttons are GONE there and cannot be clicked, and the avatar listener is wanted for every status.

Three comments have to follow the code. The class header says the item arrives with its bind-time position and that a status update rebinds the row. The comment about setting all three visibilities moves into bindStatus and now covers status-only binds too. The updateRequesterStatus Javadoc should say the row's buttons and label are rebound, not the whole row. addItem, removeByDomiId and getItemPosition keep their current behaviour. The new overload needs an import of java.util.List.

A test should pin down several cases. Insert a requester at the top, then click the agree button of the row that moved: the position must be 1 and the item must be the original requester. Remove the first row and click the next one: its position must be 0. Update a pending row's status: the buttons must be hidden and the right text shown, with no new avatar load in between. A full notifyItemChanged without a payload must still load the avatar.

@@ -1,9 +1,11 @@
 /*
  * Shows friend requests as rows with an avatar, a nickname, and either agree and refuse buttons or
  * a resolved-state label, chosen by each FriendRequester's iEApplyStatus. Clicks on the buttons
- * and on the avatar all go to the one listener from BaseAdapter, with the item and its bind-time
- * position. Callers change the list by domi id: addItem puts a new requester at the top unless
- * that id is already listed, updateRequesterStatus changes a status and rebinds the row, and
+ * and on the avatar all go to the one listener from BaseAdapter, with the item and the position
+ * the row holds at the moment of the click, so rows shifted by an insert or a removal still report
+ * correctly. Callers change the list by domi id: addItem puts a new requester at the top unless
+ * that id is already listed, updateRequesterStatus changes a status and rebinds only the row's
+ * buttons and label, and
  * removeByDomiId drops the row. All three rely on getItemPosition, a linear scan for the first
  * matching id.
  */
@@ -24,10 +26,18 @@
 import com.dallevex.domi.base.ApplicationController;
 import com.dallevex.domi.base.adapter.BaseAdapter;
 
+import java.util.List;
+
 public class FriendRequestAdapter extends BaseAdapter<FriendRequester, FriendRequestAdapter.UserViewHolder> {
 
 
     private Context mContext;
+
+    /**
+     * Payload given to notifyItemChanged when only iEApplyStatus changed, so the row rebinds its
+     * buttons and label without reloading the avatar or the nickname.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FriendRequestAdapter(Context context) {
         this.mContext = context;
@@ -36,37 +46,61 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_request, parent, false);
-        return new UserViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
+        final UserViewHolder holder = new UserViewHolder(view);
+
+        // One listener per holder, shared by the refuse and agree buttons and the avatar. The item
+        // and position are looked up when the click happens, so a row that moved after an insert
+        // or a removal reports where it is now rather than where it was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.mFriendRequestRefuseTv.setOnClickListener(clickListener);
+        holder.mFriendRequestAgreeTv.setOnClickListener(clickListener);
+        holder.mUserAvatarIv.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         final FriendRequester item = mDataList.get(position);
 
+        bindStatus(holder, item);
+
+        String avatarUrl = CloudImageHelper.getUserAvatarUrl(item.sAvatar, "h_100,w_100");
+        ApplicationController.getImageLoader().loadCircleImageNoBorder(avatarUrl, holder.mUserAvatarIv, R.drawable.aurora_headicon_default);
+
+        holder.mUserNickTv.setText(item.sNick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload marks a status change, only the buttons and label are rebound and
+        // the avatar and nickname stay as they are. Any other payload, or none, does a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(UserViewHolder holder, FriendRequester item) {
         // Status 1 shows the agree and refuse buttons and hides the resolved label, and any other
-        // status reverses that. Every bind therefore sets all three visibilities, so a recycled
-        // holder never shows a mix of states.
+        // status reverses that. Every bind, full or status-only, therefore sets all three
+        // visibilities, so a recycled holder never shows a mix of states.
         if (item.iEApplyStatus == 1) {
             holder.mFriendRequestResolvedTv.setVisibility(View.GONE);
             holder.mFriendRequestRefuseTv.setVisibility(View.VISIBLE);
             holder.mFriendRequestAgreeTv.setVisibility(View.VISIBLE);
-            holder.mFriendRequestRefuseTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, item, position);
-                    }
-                }
-            });
-
-            holder.mFriendRequestAgreeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, item, position);
-                    }
-                }
-            });
         } else {
             holder.mFriendRequestResolvedTv.setVisibility(View.VISIBLE);
             holder.mFriendRequestRefuseTv.setVisibility(View.GONE);
@@ -82,20 +116,22 @@
                 holder.mFriendRequestResolvedTv.setText(R.string.expired);
             }
         }
-
-        holder.mUserAvatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, item, position);
-                }
-            }
-        });
-
-        String avatarUrl = CloudImageHelper.getUserAvatarUrl(item.sAvatar, "h_100,w_100");
-        ApplicationController.getImageLoader().loadCircleImageNoBorder(avatarUrl, holder.mUserAvatarIv, R.drawable.aurora_headicon_default);
-
-        holder.mUserNickTv.setText(item.sNick);
+    }
+
+    /**
+     * Forwards a click to the listener with the holder's current adapter position and the item
+     * stored there. Clicks on a row that is being removed, or is not laid out yet, report
+     * NO_POSITION and are ignored.
+     */
+    private void dispatchClick(View v, UserViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, mDataList.get(position), position);
     }
 
     @Override
@@ -112,16 +148,17 @@
     }
 
     /**
-     * Changes the stored FriendRequester in place, then calls notifyItemChanged so the row is
-     * rebound. For example, a pending item (status 1) updated to 3 loses its buttons and shows the
-     * refused text. Unknown ids are ignored.
+     * Changes the stored FriendRequester in place, then calls notifyItemChanged with a status
+     * payload so only the row's buttons and label are rebound and the avatar is not reloaded. For
+     * example, a pending item (status 1) updated to 3 loses its buttons and shows the refused
+     * text. Unknown ids are ignored.
      */
     public void updateRequesterStatus(long domiId, int status) {
         final int index = this.getItemPosition(domiId);
         if (index != -1) {
             FriendRequester item = mDataList.get(index);
             item.setIEApplyStatus(status);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATUS);
         }
     }
 
